The profile screen spells out the mapping between stored strings ("sin", "con", "experto", "calido", "continental") and choices four separate times, once per layout in loading and once per layout in saving. The copies have already drifted. The two layouts number the climates differently, and in the spinner layout loading "continental" overwrites the level code instead of the climate code. Rework the screen so that both layouts share one numbering and one description of the stored values. Loading, the preselected controls and what gets saved must stay exactly as they are today.

Today onCreate reads two strings from the "MiPref2" preferences, `nivel` and `meteo`, and then branches on the API level. Both branches contain their own chain of `equalsIgnoreCase` tests that preselect a control and set `nivelSeleccionado` and `climaSeleccionado`. `guardarPerfil` then has two more chains, one per layout, that turn the integer codes back into strings. The same five strings therefore appear in four places, and the codes attached to them do not agree.

The level codes agree: 0, 1 and 2 for "sin", "con" and "experto" in both layouts. The climate codes do not. In the radio layout "calido" is 1 and "continental" is 2, with 0 meaning "nothing chosen". In the spinner layout the save code treats position 0 as "calido" and 1 as "continental", which is the spinner order. The spinner branch of onCreate borrowed the radio numbers anyway: it sets `climaSeleccionado = 1` for "calido", and for "continental" it writes `nivelSeleccionado = 2`, which is the wrong field entirely. That mistake happens to be harmless. The spinner branch of `guardarPerfil` re-reads both positions with `getSelectedItemPosition` before it maps anything, so whatever onCreate left in the fields is discarded. Still, it shows how easily the copies fall out of step, and anything that later reads the fields between load and save would get a wrong level.

The cause is that the string/code mapping has no single home. I want it written down once: a `NIVELES` array and a `CLIMAS` array, where a value's code is simply its position. That matches the spinner arrays, whose order the adapter comment already says must be sin, con, experto. It also lets both layouts use one numbering, with climate 0 for "calido" and 1 for "continental".

I considered keeping the radio layout's 1/2 climate numbering and shifting the spinner side to match. That would keep the awkward "0 means nothing" convention and force an offset wherever a spinner position is involved. Moving the radio layout to position codes is smaller and more natural. "Nothing chosen" then becomes -1, the same sentinel a spinner reports as its invalid position.

A small static lookup, `buscarCodigo`, returns the index of a stored string in one of the arrays, ignoring case, or -1. onCreate calls it once for each stored string, before branching. The level result goes into a local `codigoNivel`, and `nivelSeleccionado` becomes `Math.max(codigoNivel, 0)`. The local matters because of an existing edge case. When the stored level matches nothing, today no radio button is checked and no spinner selection is made, yet the field stays 0, so saving writes "sin". Keeping the raw -1 in `codigoNivel` lets me skip preselection while the field still falls back to 0. The climate result goes straight into `climaSeleccionado`, where -1 now plays the role the old 0 played.

In the spinner branch, the two `if` chains become two guarded `setSelection` calls using the codes. An unrecognised string still leaves the spinner at its default position, as the old reset comment promised. In the radio branch I keep the existing `RadioButton` lookups and put them in two small arrays in code order. Preselection then becomes `botonesNivel[codigoNivel].setChecked(true)` and the matching climate call, each guarded by `>= 0`. The checks still happen before the listeners are attached, so they do not fire the listeners.

The level listener already uses 0, 1 and 2 and stays as it is. The climate listener has to move to the new numbers, 0 for `radioclimacalido` and 1 for `radioclimacontinental`. Otherwise a user who changes the climate would save the wrong string. The comment that says a stored "Continental" sets code 2 has to say code 1.

`guardarPerfil` collapses the most. The spinner branch keeps only the two `getSelectedItemPosition` reads, and the radio branch needs nothing of its own. After the branch, one pair of bounds-checked writes puts `NIVELES[nivelSeleccionado]` and `CLIMAS[climaSeleccionado]`, followed by a single `editor.commit()`. The bounds check keeps the old behaviour for codes that map to nothing. In the radio layout a climate of -1 writes no `METEO` entry, so the stored climate is kept, exactly as a code of 0 did before. In the spinner layout an invalid position of -1 likewise writes nothing, which matches the old chains, since they only handled 0 through 2 and 0 through 1.

Here are two examples. In the radio layout, with "con" and "Continental" stored, the current code checks `radioperfilcon` and `radioperfilcontinental`, sets level 1 and climate 2, and saving writes "con" and "continental". With the new lines, `buscarCodigo` gives 1 for the level and 1 for the climate. The same two buttons are checked through the arrays, and saving writes `NIVELES[1]` = "con" and `CLIMAS[1]` = "continental". In the spinner layout with the same stored values, today onCreate ends with `nivelSeleccionado` = 2 and `climaSeleccionado` = 0, because the continental branch clobbers the level. With the new lines the fields hold 1 and 1. The spinners are at positions 1 and 1 in both versions, so saving writes the same two strings either way.

Now the unrecognised cases. With level "maestro" and climate "tropical" in the radio layout, today nothing is checked, the codes are 0 and 0, and saving writes "sin" and leaves "tropical" in place. With the new lines `codigoNivel` is -1, so nothing is checked. The level field is 0 and the climate field is -1, and saving again writes "sin" and leaves "tropical" alone. In the spinner layout both spinners stay at position 0 and saving writes "sin" and "calido", as before.

One small difference is an improvement. The old chains called `nivel.equalsIgnoreCase(...)` directly, so a null stored value would have thrown. The lookup calls `valores[i].equalsIgnoreCase(valor)`, which returns false for null and falls into the unrecognised path. The default arguments to `getString` make null unlikely anyway.

Nothing outside the class should notice. Menu_activity only starts this activity with an Intent, and the menu test only navigates to it by class, so neither depends on the internal codes. The field names stay, the stored keys and strings stay, and the toast and the navigation in `onKeyDown` and `salir` are untouched. The `RadioButton` import is still used.

A test should round-trip every stored pair through load and save in each layout and check that the strings come back unchanged. It should check that an unrecognised climate in the radio layout is left in storage, and that an unrecognised level saves as "sin". It should also click the "continental" radio button and confirm that saving writes "continental", because that is the listener whose numbers change. In the spinner layout, a test should confirm that after onCreate with "con"/"continental" stored, `nivelSeleccionado` is 1 rather than the 2 the old branch produced.

@@ -43,9 +43,19 @@
 	private Spinner spnGrupoPerfil;
 	private Spinner spnGrupoMeteo;
 	/**
+	 * Stored strings for each level and climate code; a code is the position in its array, so
+	 * the spinner arrays and the radio buttons must follow the same order.
+	 */
+	private static final String[] NIVELES = {"sin", "con", "experto"};
+	private static final String[] CLIMAS = {"calido", "continental"};
+	/**
 	 * Level codes are 0 for "sin", 1 for "con" and 2 for "experto", in both layouts.
 	 */
 	int nivelSeleccionado;
+	/**
+	 * Climate codes are 0 for "calido" and 1 for "continental", in both layouts; -1 means no
+	 * climate is chosen and saving leaves the stored one as it is.
+	 */
 	int climaSeleccionado;
 	/**
 	 * Cached here so guardarPerfil takes the same branch as onCreate; the spinner fields are only
@@ -70,6 +80,12 @@
 		SharedPreferences prefs = getSharedPreferences(nombrePref,Context.MODE_PRIVATE);
 		String nivel = prefs.getString(NIVEL, "sin");
 		String meteo = prefs.getString(METEO, "calido");
+		
+		// A level that matches nothing leaves codigoNivel at -1 and no control preselected, while
+		// the field falls back to 0; a climate that matches nothing stays -1.
+		int codigoNivel = buscarCodigo(NIVELES, nivel);
+		nivelSeleccionado = Math.max(codigoNivel, 0);
+		climaSeleccionado = buscarCodigo(CLIMAS, meteo);
 		
 		if (currentapiVersion < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 
@@ -86,35 +102,14 @@
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spnGrupoMeteo.setAdapter(adapter2);
 			
-			// Reset first, so an unrecognised stored string leaves the spinner at its default
-			// position.
-			nivelSeleccionado=0;
-			climaSeleccionado=0;
-			
-			if (nivel.equalsIgnoreCase("sin"))
-			{
-				spnGrupoPerfil.setSelection(0);
-				nivelSeleccionado = 0;
-			}
-			else if (nivel.equalsIgnoreCase("con"))
-			{
-				spnGrupoPerfil.setSelection(1);
-				nivelSeleccionado = 1;
-			}
-			else if (nivel.equalsIgnoreCase("experto"))
-			{
-				spnGrupoPerfil.setSelection(2);
-				nivelSeleccionado = 2;
-			}
-			if (meteo.equalsIgnoreCase("calido"))
-			{
-				spnGrupoMeteo.setSelection(0);
-				climaSeleccionado = 1;
-			}
-			else if (meteo.equalsIgnoreCase("continental"))
-			{
-				spnGrupoMeteo.setSelection(1);
-				nivelSeleccionado = 2;
+			// An unrecognised stored string leaves the spinner at its default position.
+			if (codigoNivel >= 0)
+			{
+				spnGrupoPerfil.setSelection(codigoNivel);
+			}
+			if (climaSeleccionado >= 0)
+			{
+				spnGrupoMeteo.setSelection(climaSeleccionado);
 			}
 
 			
@@ -133,37 +128,20 @@
 		
 		// If the stored level matches no case, no button is checked and the code stays 0, so
 		// saving would write "sin".
-		nivelSeleccionado=0;
-		climaSeleccionado=0;
+		RadioButton[] botonesNivel = {radioperfilsin, radioperfilcon, radioperfilexperto};
+		RadioButton[] botonesClima = {radioperfilcalido, radioperfilcontinental};
 		
 		//SELECCIÓN CHECKED RADIOBUTTON SEGÚN PERFIL DE USUARIO
 		
-		if (nivel.equalsIgnoreCase("sin"))
-		{
-			radioperfilsin.setChecked(true);
-			nivelSeleccionado = 0;
-		}
-		else if (nivel.equalsIgnoreCase("con"))
-		{
-			radioperfilcon.setChecked(true);
-			nivelSeleccionado = 1;
-		}
-		else if (nivel.equalsIgnoreCase("experto"))
-		{
-			radioperfilexperto.setChecked(true);
-			nivelSeleccionado = 2;
+		if (codigoNivel >= 0)
+		{
+			botonesNivel[codigoNivel].setChecked(true);
 		}
 		// For example, a stored "Continental" still matches, because the comparison ignores case,
-		// and it sets code 2.
-		if (meteo.equalsIgnoreCase("calido"))
-		{
-			radioperfilcalido.setChecked(true);
-			climaSeleccionado = 1;
-		}
-		else if (meteo.equalsIgnoreCase("continental"))
-		{
-			radioperfilcontinental.setChecked(true);
-			climaSeleccionado = 2;
+		// and it sets code 1.
+		if (climaSeleccionado >= 0)
+		{
+			botonesClima[climaSeleccionado].setChecked(true);
 		}
 
 		
@@ -197,11 +175,11 @@
 			{
 				if (checkedId == R.id.radioclimacalido) 
 				{
-					climaSeleccionado = 1;
+					climaSeleccionado = 0;
 				} 
 				else if (checkedId == R.id.radioclimacontinental) 
 				{
-						climaSeleccionado = 2;
+						climaSeleccionado = 1;
 				}
 			}
 		});
@@ -241,65 +219,43 @@
 		 
 		if (currentapiVersion < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			// In this layout, positions are read at save time because the spinners have no
-			// listeners.
+			// listeners; a spinner position is the same code the radio layout uses.
 			nivelSeleccionado = spnGrupoPerfil.getSelectedItemPosition();
 			climaSeleccionado = spnGrupoMeteo.getSelectedItemPosition();
-			 if (nivelSeleccionado == 0)
-			 {
-				 editor.putString(NIVEL, "sin");
-			 }	 
-			 if (nivelSeleccionado == 1)
-			 {
-				 editor.putString(NIVEL, "con");
-			 }	 
-			 if (nivelSeleccionado == 2)
-			 {
-				 editor.putString(NIVEL, "experto");
-			 }	 
-
-			 // Spinner position 0 is calido and 1 is continental, following the order onCreate
-			 // uses for setSelection.
-			 if (climaSeleccionado == 0)
-			 {
-				 editor.putString(METEO, "calido");
-			 }	 
-			 if (climaSeleccionado == 1)
-			 {
-				 editor.putString(METEO, "continental");
-			 }
-			 // commit writes synchronously, so the values are stored before the toast appears.
-			 editor.commit();
-		}else{
-			if (nivelSeleccionado == 0)
-			 {
-				 editor.putString(NIVEL, "sin");
-			 }	 
-			 if (nivelSeleccionado == 1)
-			 {
-				 editor.putString(NIVEL, "con");
-			 }	 
-			 if (nivelSeleccionado == 2)
-			 {
-				 editor.putString(NIVEL, "experto");
-			 }	 
-
-			 // A climate code of 0 writes no METEO entry, so the previously stored climate is
-			 // kept.
-			 if (climaSeleccionado == 1)
-			 {
-				 editor.putString(METEO, "calido");
-			 }	 
-			 if (climaSeleccionado == 2)
-			 {
-				 editor.putString(METEO, "continental");
-			 }
-			 editor.commit();
-		}
+		}
+		 
+		// A code outside its array, such as a climate of -1, writes no entry, so the previously
+		// stored value is kept.
+		if (nivelSeleccionado >= 0 && nivelSeleccionado < NIVELES.length)
+		{
+			editor.putString(NIVEL, NIVELES[nivelSeleccionado]);
+		}
+		if (climaSeleccionado >= 0 && climaSeleccionado < CLIMAS.length)
+		{
+			editor.putString(METEO, CLIMAS[climaSeleccionado]);
+		}
+		// commit writes synchronously, so the values are stored before the toast appears.
+		editor.commit();
 		 
 		 //Toast, para avisar al usuario que se ha realizado el cambio
 		 Toast.makeText(this,
 			"Cambios guardados",
 			Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the position of valor in valores, ignoring case, or -1 when no entry matches.
+	 */
+	private static int buscarCodigo(String[] valores, String valor)
+	{
+		for (int i = 0; i < valores.length; i++)
+		{
+			if (valores[i].equalsIgnoreCase(valor))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
